The forgotten-password test for a code that arrives covers only a correctly typed one. Nothing pins down what happens when the user enters a different code from the one sent, although the code is what the whole screen turns on. If a reset went through with a mistyped code, these tests would still pass.

Please cover that case. After a wrong code the user should get some answer other than the reset confirmation, the screen should stay open, and nothing should be handed back to sign-in. The existing successful reset must be checked as strictly as it is today.

The successful reset test fills in the phone, clicks for a code, waits for the "验证码已发送, 请注意查收" toast, then types StandInApp.SMS_CODE and PASSWORD and clicks aur_reg_btn_change_pwd. It then waits for the activity to finish and expects result code 103. The code it types is always the right one, so the test shows that a good code is accepted and says nothing about whether the code matters. A screen that ignored the code field altogether would satisfy it just as well.

The missing case needs the same steps up to the last field: a real code has to be requested first, otherwise a refusal could simply mean that no code exists. Copying those lines would leave two long runs that differ in one argument. I prefer to move them into two small helpers, one that asks for the code and waits for the confirmation, and one that fills in a given code with the new password and submits. The successful test then calls both with StandInApp.SMS_CODE and performs the same actions in the same order, and its wait for finishing and its check for 103 are untouched.

The wrong code should differ from the right one whatever the constant holds. A fixed literal could one day coincide with it, and appending a digit is weak because the input field may cap its length and cut the extra digit off, which would turn the wrong code back into the right one. So I keep the length and swap only the last character: 0 in general, 1 when the code already ends in 0. For a constant of 123456 that gives 123450, and for 1230 it gives 1231. It also looks like an ordinary typing slip, so a check on length alone would not stop it before the code itself is judged.

The test also has to know when the answer has arrived. Asserting right after the click that the activity is still open would prove nothing, since the request may still be on its way. Once the code has been requested, the latest toast is the confirmation text, so waiting until the latest toast is something else starts out false and turns true only when a further message appears. I don't want to fix the wording of the refusal, because I would be guessing at it. This does rest on the refusal being shown as a toast, which is probably so but should be confirmed when the test is first run.

Waiting for any new toast means the success message would end the wait too, so the test must rule it out. With the right code the latest toast is "密码已重置"; with the altered code the test demands that it is not. It then checks that the activity is not finishing and that the result intent is null. If the screen accepted 123450 where 123456 was sent, the successful test would still pass, while the new one would fail on the toast, or on the finishing check if the message ever changed.

The test data needs some care. The comment above PHONE says this user is reset to its own password because the me-tab tests sign the same user in. The new case submits that same PASSWORD, so even if the wrong code were accepted by mistake, the account would keep the password other tests depend on, and the failure would stay in this test. Both tests now ask for a code for the same phone, so it still has to be checked that the stand-in server doesn't refuse a second request made shortly after the first.

I stop at the refusal and do not go on to type the right code afterwards. Whether a failed attempt uses up the code is a server rule that nothing here settles, and a test should not invent it. The confirmation text is needed twice now, once to wait for it and once to wait for it to be replaced, so it becomes a constant beside PHONE and PASSWORD. Beyond that, only three more static assertion imports are required.

@@ -3,6 +3,9 @@
 import static com.gardetra.club.guangzhu.StandInApp.click;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,17 +29,13 @@
     // me-tab tests sign this user in
     private static final String PHONE = "13800138001";
     private static final String PASSWORD = "run2024";
+    private static final String CODE_SENT = "验证码已发送, 请注意查收";
 
     @Test
     public void newPasswordGoesBackToSignIn() {
         UserForgetPwdActivity activity = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
-        text(activity, R.id.ac_login_et_phone, PHONE);
-        click(activity.findViewById(R.id.ac_login_btn_get_verify_code));
-        waitFor(() -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-
-        text(activity, R.id.ac_login_et_verifycode, StandInApp.SMS_CODE);
-        text(activity, R.id.ac_login_et_pwd, PASSWORD);
-        click(activity.findViewById(R.id.aur_reg_btn_change_pwd));
+        askForCode(activity);
+        sendNewPassword(activity, StandInApp.SMS_CODE);
 
         waitFor(activity::isFinishing);
         assertEquals(103, shadowOf(activity).getResultCode());
@@ -44,6 +43,19 @@
         assertEquals(PHONE, result.getStringExtra("sunpig_resetpwd_phone"));
         assertEquals(PASSWORD, result.getStringExtra("sunpig_resetpwd_pwd"));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code other than the one sent keeps the user on the screen, with nothing handed back to sign-in. */
+    @Test
+    public void wrongCodeStaysOnScreen() {
+        UserForgetPwdActivity activity = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        askForCode(activity);
+        sendNewPassword(activity, wrongCode());
+        waitFor(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** A phone nobody signed up with gets the server's message and no code. */
@@ -56,6 +68,24 @@
         assertEquals(true, activity.findViewById(R.id.ac_login_btn_get_verify_code).isEnabled());
     }
 
+    private static void askForCode(UserForgetPwdActivity activity) {
+        text(activity, R.id.ac_login_et_phone, PHONE);
+        click(activity.findViewById(R.id.ac_login_btn_get_verify_code));
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void sendNewPassword(UserForgetPwdActivity activity, String code) {
+        text(activity, R.id.ac_login_et_verifycode, code);
+        text(activity, R.id.ac_login_et_pwd, PASSWORD);
+        click(activity.findViewById(R.id.aur_reg_btn_change_pwd));
+    }
+
+    /** The code that was sent with its last digit mistyped, so the length is still right. */
+    private static String wrongCode() {
+        int last = StandInApp.SMS_CODE.length() - 1;
+        return StandInApp.SMS_CODE.substring(0, last) + (StandInApp.SMS_CODE.endsWith("0") ? "1" : "0");
+    }
+
     private static void text(UserForgetPwdActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
